The image loading settings page cannot open when the saved default load type is a number with no matching entry in the list of type names. Setting up the page then fails with an array index error, and the user cannot repair the value because the picker is on that same page. The page should always open. An unusable saved type should appear as the default type, or as the last type if the list is too short to contain the default. The saved value must stay untouched until the user picks a type, and valid values must display as they do now.

The failure sits in initData. It reads the integer "default_image_load_type", falling back to 3 when nothing is stored, loads the image_load_default_type string array, and evaluates array[defaultType] with nothing in between. Two independent things have to agree for that to work: a number in preferences and the length of a resource array. Nothing in these lines makes them agree.

The number outlives the code that wrote it, while the array is free to change with every release. If a type is ever dropped from the array, an index that was fine when it was picked can point past the end. A restored or otherwise altered preference could do the same, and a negative number is just as bad. I can't tell from here whether the array has ever shrunk, so I treat this as a weakness in the lookup and make no claim that it has already happened to someone.

The consequence is worse than a wrong label. The exception is thrown before setOnClickListener is reached, so the row never becomes clickable, and the picker behind that row is what would write a good index. The program opens this page by class alone, through openPage(ImageLoadFragment.class), so no argument from the caller could steer around the bad value either. Opening the page again reads the same number and fails the same way.

Take an array of four names. A stored 1 gives array[1] today, and it must keep giving that name. A stored 5 throws ArrayIndexOutOfBoundsException today. With the new code, 5 fails the check against the length of 4, and the result is the smaller of 3 and 3, so the row shows the name at index 3, the same one a user with nothing stored sees. A stored -1 fails the lower bound and ends at 3 as well.

The default needs the same care. With an array of three names and nothing stored, getInt returns 3, and array[3] throws, so even a fresh install would fail. Falling back blindly to 3 would only move the crash. That is why resolveImageType limits the fallback to typeCount - 1: here the smaller of 3 and 2 is 2, and the last name is shown. An array with no names at all would still fail, but then there is nothing to show or pick, and I would rather see that resource mistake than hide it behind a blank row.

I considered clamping the stored number into range, which is shorter. It would turn -1 into the first type and a large number into the last, and neither has any link to what the user chose. Reading an unusable index the way a missing one is read is easier to explain, because the page already has an answer for the missing case. Catching the exception around the lookup would also work, but it hides the rule that an explicit range check states plainly.

I also considered writing the corrected index back while the page opens. I decide against it. Merely looking at a settings page should not change a setting, and other code probably reads the same key with its own idea of what an unknown number means. The remaining cost is that the row can say default while the stored number is still the odd one. Whether the image loading side copes with such a number still has to be checked there. As soon as the user picks a type, putInt stores the tapped index and the two match again.

The picker's callback looks the array up a second time to set the label. Its index comes from the list just shown, so it is not broken, but I don't want two ways of turning an index into a label. The names therefore go into a field, imageTypeNames, which feeds the page's label, the dialog's items and the label after a pick, with showImageType doing the display in both cases. The field is filled before the click listener is attached, so the dialog cannot be opened while it is null. The comment in the callback that refers to the lookup in initData has to follow, as does the header comment.

What is stored does not change: same key, same integer, same default of 3. The 3 becomes a named constant only because it is now needed in two places that must not drift apart.

The range rule is a static method that takes only two integers, so a plain unit test in the same package can pin it down without any Android setup. With a count of 4 it should map 0 to 0, 3 to 3, 4 to 3 and -1 to 3; with a count of 3 it should map 3 to 2 and 1 to 1. The boundary at exactly the count matters most. A test on a device could store 99, open the page, and check that the row has a label, that the preference still holds 99, and that picking the first entry then stores 0.

@@ -1,8 +1,9 @@
 /*
  * Image-loading settings backed by PreferenceHelper2. The default load type is stored as an index
  * into the image_load_default_type string array under "default_image_load_type" and is chosen from
- * a list dialog. The non-Wi-Fi switch mirrors the boolean "load_image_not_wifi" and writes it on
- * every toggle.
+ * a list dialog. A stored index that has no entry in that array is shown as the default type, and
+ * the stored value stays as it is until the user picks a type. The non-Wi-Fi switch mirrors the
+ * boolean "load_image_not_wifi" and writes it on every toggle.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -24,7 +25,15 @@
  * 图片加载设置
  */
 public class ImageLoadFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * 默认图片加载类型在数组中的下标
+	 */
+	// Used when nothing is stored and when the stored index has no entry in the array.
+	private static final int DEFAULT_IMAGE_LOAD_TYPE = 3;
+
 	private TextTextItemView imageTypeItem;
+	// Filled in initData before the item becomes clickable, so the dialog can rely on it.
+	private String[] imageTypeNames;
 	
 	private TextTextItemView notWifiItem;
 	private LoadingSwitch notWifiSwitch;
@@ -44,9 +53,10 @@
 		setTitle(R.string.setting_image_load);
 		
 		/* 设置默认图片加载类型 */
-		int defaultType = PreferenceHelper2.getInt("default_image_load_type", 3);
-		String[] array = getResources().getStringArray(R.array.image_load_default_type);
-		imageTypeItem.setValueText(array[defaultType]);
+		int storedType = PreferenceHelper2.getInt("default_image_load_type", DEFAULT_IMAGE_LOAD_TYPE);
+		imageTypeNames = getResources().getStringArray(R.array.image_load_default_type);
+		// The stored index can outlive the array it was picked from, so it is checked before use.
+		showImageType(storedType);
 		
 		imageTypeItem.setOnClickListener(this);
 		
@@ -71,19 +81,42 @@
 		return contentView;
 	}
 
+	/**
+	 * 显示图片加载类型的名称
+	 */
+	private void showImageType(int type) {
+		int index = resolveImageType(type, imageTypeNames.length);
+		imageTypeItem.setValueText(imageTypeNames[index]);
+	}
+
+	/**
+	 * 将保存的下标转换为数组中存在的下标
+	 *
+	 * @param storedType 保存的下标
+	 * @param typeCount 数组长度
+	 * @return storedType 有效时原样返回, 否则返回默认类型的下标
+	 */
+	static int resolveImageType(int storedType, int typeCount) {
+		if (storedType >= 0 && storedType < typeCount) {
+			return storedType;
+		}
+		// The default can itself lie past the end of a short array; the last entry is the limit.
+		return Math.min(DEFAULT_IMAGE_LOAD_TYPE, typeCount - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_image_load_type:
 			new AlertDialog.Builder(getContext()).setTitle(R.string.setting_image_load_default_type)
-			.setItems(getResources().getStringArray(R.array.image_load_default_type), new DialogInterface.OnClickListener() {
+			.setItems(imageTypeNames, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row's index, stored as is so it lines up with the array
-					// lookup in initData.
+					// which is the tapped row's index, stored as is so it lines up with
+					// imageTypeNames. This also replaces a stored index that had no entry.
 					PreferenceHelper2.putInt("default_image_load_type", which);
-					imageTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[which]);
+					showImageType(which);
 				}
 			})
 			.create()
